When a wait in the test helpers runs out, the test fails with only "timed out". It does not say what was awaited or what the app was showing. Tests that expect a dialog, toast, started activity or folder picker from a background job have to build their own polling.

Let a test name what it waits for and choose how long, and have the failure report both, plus the latest dialog and toast. Offer ready-made waits for those four. Fetching a pager page should wait the same way. Existing trailing-lambda waits must keep compiling with their ten-second limit.

The present waitUntil takes only a lambda. It computes an end ten seconds ahead, and while done() is false it checks the clock, sleeps ten milliseconds and idles the main looper. When the clock passes the end, check throws an IllegalStateException whose whole message is "timed out". The loop itself is sound; what is missing is any trace of what the test was waiting for. In a test with two or three waits, the stack trace gives a line number, and the rest has to be worked out by running it again.

The second gap is that the reading helpers are all immediate. latestDialog, latestToast and nextStarted return whatever is there at the moment of the call, and answerPicker returns false if no request is pending. That suits work done on the main thread, but anything that arrives from a background job needs a waitUntil around it, and each test has to write that combination itself. For started activities it is easy to get wrong: nextStarted takes the intent off the queue, so a condition that only checks it for null loses the intent it was waiting for.

I give waitUntil two parameters in front of the lambda, a description and a limit in milliseconds, both with defaults. Keeping done last means a call such as waitUntil { ready } still compiles and still gets ten seconds. The one form that would stop compiling is a lambda passed positionally inside the parentheses. That is unusual Kotlin style, but a quick search of the tests for it is worthwhile. The ten seconds move into a constant, because every new waiting helper needs the same default and repeating the number would let them drift apart.

The failure text should also describe the state of the app, since the usual explanation for a missed wait is that something else came up instead: an error toast, or another dialog. A small private function builds that part from latestDialog and latestToast. It names the dialog's class and marks it as dismissed when it is no longer showing, because the latest dialog stays available after it closes and would otherwise look as if it were still open. I use the full class name, as the simple name of an anonymous subclass is empty.

Reading the toast text needs some care. The shadow may not be able to extract text from a toast with its own layout, and an exception thrown while the message is being built would replace the timeout it is meant to explain. So the description catches that and says "unreadable". In the toast wait itself I leave latestToast unguarded, because there a toast that cannot be read is a real problem for the test and should surface at once.

Take a wait whose condition never becomes true, with no dialog and no toast. Under the present lines waitUntil { false } ends after ten seconds with "timed out". Under the new ones the same call takes the same time and ends with "timed out after 10000 ms waiting for the condition; latest dialog: none; latest toast: none". With waitUntil("the scan", 500) { false } it gives up after about half a second and names the scan. A limit of 0 also behaves sensibly: the condition is evaluated once, and if it is false the check fails straight away, since the current time is not below the end.

On top of that sit four thin waits. The dialog one requires isShowing, so a dialog dismissed earlier does not satisfy it; one that is already open does, and a test that expects a second dialog still has to close the first or use its own condition. The toast one compares the latest text exactly. The one for a started activity collects the intent that nextStarted hands over and returns it, so nothing is lost. I keep it in a list instead of a nullable variable captured by the lambda, which avoids awkward smart casts.

For the folder picker I considered a wait option on answerPicker, but its Boolean result means "was it opened", and that reads oddly once the function itself can time out. Since answerPicker already returns false when nothing is pending and true once it has delivered the answer, it can serve directly as the condition. A request with a different action still fails in its assertEquals immediately instead of being polled until the limit, and answerPicker stays as it is for tests that need to show the picker did not open.

page has the same weakness in another form. It sets the current item, idles once and casts the result of findFragmentByTag. If nothing has the tag f2, page(2) fails on casting null, with no mention of the position. With a wait in front of the cast, a fragment that is already there is returned without any sleep, a late one gets its chance, and a missing one reports "page 2". The cost is that a page which never appears now takes ten seconds to fail, which I accept because it only affects tests that fail anyway.

A test for this should pin the message: a short limit, a named wait and a toast shown beforehand, asserting that all three appear in the exception. A second one should post an activity start from a background thread and confirm that the wait returns that very intent and that nextStarted is null afterwards. A dismissed dialog followed by a short dialog wait should time out and be described as dismissed.

@@ -24,16 +24,37 @@
 
 val context: Context get() = RuntimeEnvironment.getApplication()
 
+/** How long a wait lasts, in milliseconds, unless the test asks for another limit. */
+const val WAIT_MILLIS = 10_000L
+
 fun idle(millis: Long = 0) {
     if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Runs the main looper until a background job has posted what makes done() true. */
-fun waitUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+/** The latest dialog and toast, for the message of a wait that ran out. */
+private fun describeScreen(): String {
+    val dialog = latestDialog()
+    val dialogText = when {
+        dialog == null -> "none"
+        dialog.isShowing -> dialog.javaClass.name
+        else -> "${dialog.javaClass.name} (dismissed)"
+    }
+    // A toast with its own layout may have no text to read; that must not hide the timeout.
+    val toastText = runCatching { latestToast() ?: "none" }.getOrElse { "unreadable" }
+    return "latest dialog: $dialogText; latest toast: $toastText"
+}
+
+/**
+ * Runs the main looper until a background job has posted what makes done() true.
+ * Fails after timeoutMillis, naming what was awaited and what the app showed last.
+ */
+fun waitUntil(what: String = "the condition", timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMillis ms waiting for $what; ${describeScreen()}"
+        }
         Thread.sleep(10)
         idle()
     }
@@ -56,16 +77,36 @@
 fun <F : Fragment> MainActivity.page(position: Int): F {
     binding.viewPager.currentItem = position
     idle()
+    waitUntil("page $position") { supportFragmentManager.findFragmentByTag("f$position") != null }
     return supportFragmentManager.findFragmentByTag("f$position") as F
 }
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+/** Waits until the latest dialog is showing and returns it. */
+fun waitForDialog(timeoutMillis: Long = WAIT_MILLIS): Dialog {
+    waitUntil("a dialog", timeoutMillis) { latestDialog()?.isShowing == true }
+    return checkNotNull(latestDialog())
+}
+
 fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
+/** Waits until the latest toast reads text. */
+fun waitForToast(text: String, timeoutMillis: Long = WAIT_MILLIS) =
+    waitUntil("toast \"$text\"", timeoutMillis) { latestToast() == text }
+
 fun nextStarted(activity: android.app.Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+/** Waits until activity has started another one and takes that intent, as nextStarted does. */
+fun waitForStarted(activity: Activity, timeoutMillis: Long = WAIT_MILLIS): Intent {
+    val started = mutableListOf<Intent>()
+    waitUntil("an activity started by ${activity.javaClass.name}", timeoutMillis) {
+        nextStarted(activity)?.let { started.add(it) } == true
+    }
+    return started.single()
+}
 
 /** Installs an app with a launcher activity, as a game on the device would be. */
 fun installApp(packageName: String, label: String, system: Boolean = false) {
@@ -91,3 +132,7 @@
     shadowOf(activity).receiveResult(request.intent, code, uri?.let { Intent().setData(it) })
     return true
 }
+
+/** Waits until the folder picker is opened and answers it with uri (null: cancelled). */
+fun waitForPicker(activity: Activity, uri: Uri?, timeoutMillis: Long = WAIT_MILLIS) =
+    waitUntil("the folder picker", timeoutMillis) { answerPicker(activity, uri) }
